When a photo is returned with Base64 data, the `mime` field and the actual bytes in `data` often disagree. The camera is set to save PNG files, so a camera shot is reported as `image/png`, yet its data is always JPEG. The gallery path has the same problem for PNG and WebP images.

The JavaScript side uses `mime` to build data URLs, save files and choose file extensions, so it gets a PNG label on JPEG content. The Base64 data should be encoded in the format that `mime` announces. The reported mime values and paths should stay as they are today.

Both result builders fill in a `mime` property and then, when `includeBase64` is set, decode the image into a Bitmap and re-encode it through `ConvertUtils.bitmap2Bytes`. The format argument is hard-coded to `Bitmap.CompressFormat.JPEG` at quality 100 in both places. In `cameraParamsHandler` the mime comes from `URLConnection.guessContentTypeFromName(fileName)`, with `image/jpeg` as the fallback. In `mediaParamsHandler` it is `String.valueOf(media.getMimeType())`. So the label follows the file while the payload never does. The doc comment on `cameraParamsHandler` even says this openly: the data is JPEG whatever the mime says.

This is not a corner case. `openCamera` and `createPicker` both configure `imageFormat("image/png")`, so camera shots probably end up as `.png` files. Take a path like `/x/IMG_1.png`:
- Today it yields mime `image/png`, but `data` is Base64 of JPEG bytes that start with FF D8.
- A consumer that writes `data:image/png;base64,...` or saves the data under the `filename` gets a mismatched file. Some decoders sniff the content, but anything that trusts the label does not.

I see two ways to fix it:
- Report `image/jpeg` whenever Base64 is included. That changes a field callers already read, and `mime` would then contradict `filename` and `path`.
- Encode the data in the format the mime names. This keeps every existing field value and only changes the bytes of formats other than JPEG.

I take the second. `Bitmap.CompressFormat` already offers `PNG` and `WEBP`, so no new dependency is needed.

To keep the two builders consistent, I add one small private helper that maps a mime string to a compress format:
- `image/png` maps to PNG.
- `image/webp` maps to WEBP.
- Anything else maps to JPEG. That covers `image/jpeg`, unknown types, video types and the literal `"null"` that `String.valueOf` produces for a missing mime.

The comparison is `equalsIgnoreCase` on a string constant, so a null argument simply falls through to JPEG. Both builders keep passing quality 100. PNG ignores the quality value. WebP at 100 is near-lossless, which fits the intent of the existing quality value.

In `cameraParamsHandler` I hoist the resolved mime, meaning the guessed value or `image/jpeg`, into a local variable. The property and the format choice then use the same value and cannot drift apart. Some results stay exactly as they are:
- `/x/IMG_2.jpg` gives `image/jpeg` and JPEG data before and after the change.
- A recorded video such as `/x/VID.mp4` gives `video/mp4`. `getDiskBitmap` returns null for it, so the bytes stay null, `data` stays the empty string and `size` stays 0.

Only images whose mime says PNG or WebP change. For those, `size` now counts PNG or WebP bytes, which will often be larger than the JPEG it replaces.

In `mediaParamsHandler` the SiliCompressor step still writes a quality-80 copy into the app cache under the original filename. That copy is probably JPEG-encoded internally, so some quality loss has already happened. This change does not try to avoid that. It only ensures that what gets Base64-encoded is a real PNG or WebP when the reported mime says so. Any alpha channel lost in that intermediate copy is probably not restored, but the container finally matches the label. Width, height, path and filename are untouched.

Both doc comments have to be corrected, since the one on `cameraParamsHandler` currently states the JPEG-regardless behaviour. The new helper gets a short comment explaining the mapping.

A test should pin these cases on `cameraParamsHandler`:
- A `.png` file with Base64 on yields data whose decoded bytes start with the PNG signature 89 50 4E 47.
- A `.jpg` file still starts with FF D8.
- An extension the guesser does not know still reports `image/jpeg` with JPEG data.
- A missing file still reports an empty `data` string and `size` 0.

@@ -151,20 +151,21 @@
     /**
      * The filename is the text after the last "/". The mime type is guessed from the file
      * extension: "/x/IMG_1.png" gives "image/png", and an unknown extension falls back to
-     * "image/jpeg". With Base64, the image is decoded and re-encoded as JPEG at quality 100, so
-     * the data is JPEG whatever the mime says, and size counts the JPEG bytes before Base64
-     * encoding.
+     * "image/jpeg". With Base64, the image is decoded and re-encoded at quality 100 in the format
+     * that matches the reported mime (PNG, WebP, otherwise JPEG), and size counts those bytes
+     * before Base64 encoding.
      */
     public static JsonObject cameraParamsHandler(boolean isbase64, String cameraPath) {
         String[] cutStrings = cameraPath.split("/");
         String fileName = cutStrings[cutStrings.length - 1];
         JsonObject jsonObject = new JsonObject();
-        String mime = URLConnection.guessContentTypeFromName(fileName);
-        jsonObject.addProperty("mime", mime == null ? "image/jpeg" : mime);
+        String guessedMime = URLConnection.guessContentTypeFromName(fileName);
+        String mime = guessedMime == null ? "image/jpeg" : guessedMime;
+        jsonObject.addProperty("mime", mime);
         jsonObject.addProperty("filename", fileName);
         if (isbase64) {
             Bitmap bitmap = getDiskBitmap(cameraPath);
-            byte[] bytes = ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
+            byte[] bytes = ConvertUtils.bitmap2Bytes(bitmap, compressFormatForMime(mime), 100);
             jsonObject.addProperty("data", EncodeUtils.base64Encode2String(bytes));
             jsonObject.addProperty("size", bytes == null ? 0 : bytes.length);
         }
@@ -187,6 +188,21 @@
             LogUtils.e(e.toString());
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the bitmap format that matches the reported mime, so the Base64 data decodes as the
+     * type the bridge announces. PNG and WebP keep their own format; everything else, including
+     * unknown or non-image types, is encoded as JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatForMime(String mime) {
+        if ("image/png".equalsIgnoreCase(mime)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equalsIgnoreCase(mime)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -239,19 +255,21 @@
     /**
      * The mime, width and height come from the LocalMedia, not from the file. With Base64, a
      * quality-80 copy is first written to the app cache under the same filename, and that copy is
-     * what gets encoded. The reported path is still the original imagePath.
+     * decoded and re-encoded in the format that matches the mime (PNG, WebP, otherwise JPEG). The
+     * reported path is still the original imagePath.
      */
     private static JsonObject mediaParamsHandler(LocalMedia media, boolean isbase64, String imagePath) {
         Log.d("Android Q 特有Path:", imagePath);
         String[] cutStrings = imagePath.split("/");
         String fileName = cutStrings[cutStrings.length - 1];
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mime", String.valueOf(media.getMimeType()));
+        String mime = String.valueOf(media.getMimeType());
+        jsonObject.addProperty("mime", mime);
         jsonObject.addProperty("filename", fileName);
         if (isbase64) {
             String destPath = SiliCompressor.with(ActivityUtils.getTopActivity()).compress(imagePath, 80, new File(PathUtils.getExternalAppCachePath(), fileName));
             Bitmap bitmap = Utils.getDiskBitmap(destPath);
-            byte[] bytes = ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
+            byte[] bytes = ConvertUtils.bitmap2Bytes(bitmap, compressFormatForMime(mime), 100);
             jsonObject.addProperty("data", EncodeUtils.base64Encode2String(bytes));
             jsonObject.addProperty("size", bytes == null ? 0 : bytes.length);
         }
